The inspect-view tests only partly prove that the screen reads the inspected player's data. In the first test the viewer starts with nothing, so a view that mixed up the two players' level or ranks could still pass. The check that the rank buttons are disabled passes even when no buttons are drawn. The held-item test confirms the target's item but never rules out the viewer's. The tests should separate the two players' data and fail when it is taken from the wrong one. This matters because the inspect view shares a screen with the viewer's own.

The file has two tests. The first gives the player "Inspected" level 7 and commits three HP ranks for them directly on the server. It then opens the inspect view from the viewer "Inspector" and checks the header, the Aptitudes tab, the disabled buttons and that clicks change nothing. The second gives the two players different held items and checks that the Masteries tab names the diamond sword.

The first test has a blind spot in how its setup is chosen. The viewer never levels up and never spends a point, so the viewer's own data is all zeros. "Rank 0/50" is among the strings it expects after the clicks, and the viewer would show the same zero. The viewer's level is also never set, so the test never puts a distinct viewer level next to the "Level 7/50" it expects. Suppose the header read the target's level but the rank rows read the viewer's allocation. The first test would then miss "Rank 3/50" and fail, but only because the target's 3 differs from the viewer's zero on that one row. Only the HP row makes the viewer's numbers differ from the target's in a way that would show up in the frame.

I want a third test that swaps the roles. The target gets a low level, 3, and no allocation. The viewer gets level 12 and commits five HP ranks of their own. Then the inspect view must show "Level 3/50" and "Player Level 3/50" and must not show "Level 12/50". Its Aptitudes tab must show "Rank 0/50" and "Read-only view" and must not show "Rank 5/50". Each number in the expected frame now belongs to exactly one player. Under the present tests, a view that drew the viewer's ranks would give "Rank 5/50" here and nothing would catch it. Under the new test the assertFalse on "Rank 5/50" fails.

The viewer's allocation is set up the same way the first test sets up the target's. I look the player up through the server's player list, read their PlayerProgressData through PlayerProgressCapability, build the allocation with AptitudeAllocation.sanitized and a cap of 50, and commit it with LevelingService.INSTANCE.commitFreeAllocation at the current revision. Right after the commit I assert that the viewer's stored allocation equals the built one. If the commit were refused, for example because level 12 did not give enough points, the test would then fail at that assertion for the right reason and not pass silently. Five ranks at level 12 should be affordable, since the first test spends three at level 7 and still shows "Points: 15". That is an inference, and the assertion right after the commit settles it. At the end I assert the viewer's allocation again, so opening and reading the inspect view does not disturb it.

I considered pulling the lookup-build-commit steps into a private helper and using it in both tests. The first test, though, keeps targetData for its final assertEquals, so a helper would either return two things or leave that test half rewritten. Repeating five straightforward lines in the new test keeps the first test untouched, and that is the safer choice for a test file.

The second weakness is in the first test's button check. The existing comment already admits that allMatch is true on an empty list. It relies on the later get(0) and get(1) to fail if buttons are missing. That failure would be an IndexOutOfBoundsException thrown away from the check that explains it. I replace the comment with direct assertions: the "-" list is not empty, and the "+" list has at least two entries, because the test later takes index 1 of it. With no buttons drawn, the present code passes the disabled check and then throws. The new code fails at a message that carries the frame.

The third weakness is in the held-item test. It asserts that "Held: item.minecraft.diamond_sword" is drawn, but the viewer holds a bow. A view that listed both players' items, or a held line drawn twice, would still pass. An assertFalse on "Held: item.minecraft.bow" closes that. For the given setup the current expectation gives true for the sword line, and the new expectation adds false for the bow line.

The class-level comment says "Two tests" and describes only those two. It also describes the first test's checks without the non-empty guard, and the second test only as showing which item it reads. After the change that would be false, so I rewrite it to describe three tests and what each one now pins down.

Edge cases: "Level 3/50" is a substring of "Player Level 3/50", which the header also draws. The checks use List.contains on whole drawn strings, so "Level 12/50" does not match "Player Level 12/50" by accident. Absence is checked only for the exact header string, which is enough because both header forms come from the same level. "Rank 0/50" appears for every untouched aptitude row. Its presence alone proves little, so the absence of "Rank 5/50" carries the weight. The new test also runs the setlevel admin command for "Inspector" through the session, and the session probably has the same permission it already uses for the target.

No imports change. Every call the new lines make is already made in the file in the same form: GameSession, Drawn.click, Drawn.strings, Drawn.texts, the capability lookup, the allocation builder and the service commit. Nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
- * Two tests open another player's screen through the inspect command and read the printed frames
+ * Three tests open another player's screen through the inspect command and read the printed frames
  * through Drawn, clicking tabs and buttons at the positions it parses. The first test gives the
  * target a known level and allocation on the server and opens the Aptitudes tab. It then checks
- * that the rank buttons are drawn disabled and that clicking them changes neither the target's
- * data nor the viewer's. The second test gives the two players different held items, so the
- * Masteries tab shows which one it reads.
+ * that rank buttons are drawn at all, that they are drawn disabled and that clicking them changes
+ * neither the target's data nor the viewer's. The second test gives the two players different held
+ * items, so the Masteries tab must show the target's item and not the viewer's. The third test
+ * gives the viewer a higher level and ranks of their own, so every level and rank drawn in the
+ * inspect view can only have come from one of the two players.
  */
 package com.pelnera.levelingsystem.client;
 
@@ -58,8 +60,10 @@
                 frame.toString());
         frame = session.run(Drawn.click(frame, "Aptitudes"), "screen");
         assertTrue(Drawn.strings(frame).containsAll(List.of("Rank 3/50", "Read-only view")), frame.toString());
-        // allMatch holds on an empty list, so this alone does not prove buttons exist; the get(0)
-        // and get(1) below fail if fewer are drawn.
+        // allMatch holds on an empty list, so the buttons are first checked to be drawn at all; the
+        // clicks below use the first minus and the second plus.
+        assertFalse(Drawn.texts(frame, "-").isEmpty(), frame.toString());
+        assertTrue(Drawn.texts(frame, "+").size() >= 2, frame.toString());
         assertTrue(Drawn.texts(frame, "+").stream().allMatch(line -> line.contains(DISABLED))
                 && Drawn.texts(frame, "-").stream().allMatch(line -> line.contains(DISABLED)), frame.toString());
         assertFalse(Drawn.strings(frame).contains("Confirm"));
@@ -88,5 +92,39 @@
         // The first drawn "Masteries" text is taken as the tab to click.
         frame = session.run(Drawn.clickOn(Drawn.texts(frame, "Masteries").get(0)), "screen");
         assertTrue(Drawn.strings(frame).contains("Held: item.minecraft.diamond_sword"), frame.toString());
+        // The viewer's own bow must not leak into the inspected player's view.
+        assertFalse(Drawn.strings(frame).contains("Held: item.minecraft.bow"), frame.toString());
+    }
+
+    /**
+     * The header and the Aptitudes tab show the inspected player's level and ranks even when the
+     * viewer has a different level and allocation of their own.
+     */
+    @Test
+    void theInspectViewShowsTheInspectedPlayersProgressNotTheViewers(@TempDir Path run) throws Exception {
+        GameSession session = new GameSession(run, "Inspector");
+        session.run("join Inspected", "/sol leveling admin setlevel Inspected 3",
+                "/sol leveling admin setlevel Inspector 12");
+        // The viewer commits 5 HP ranks of their own and the target commits none, so a 5 drawn in
+        // the inspect view could only come from the viewer's data.
+        ServerPlayer viewer = session.game().server().getPlayerList().getPlayerByName("Inspector");
+        PlayerProgressData viewerData = PlayerProgressCapability.get(viewer).orElseThrow();
+        AptitudeAllocation own = AptitudeAllocation.sanitized(Map.of(AptitudeIds.HP, 5), 50);
+        LevelingService.INSTANCE.commitFreeAllocation(viewer, own, viewerData.getRevision());
+        // The setup only proves something if the viewer's commit applied.
+        assertEquals(own, viewerData.getAllocation());
+        session.run("/sol leveling inspect Inspected");
+
+        List<String> frame = session.run("screen");
+        // The header shows level 3 for the target and never the viewer's level 12.
+        assertTrue(Drawn.strings(frame).containsAll(List.of("Inspected", "Level 3/50", "Player Level 3/50")),
+                frame.toString());
+        assertFalse(Drawn.strings(frame).contains("Level 12/50"), frame.toString());
+        frame = session.run(Drawn.click(frame, "Aptitudes"), "screen");
+        // The target's Vitality is 0; the viewer's 5 ranks must not be drawn.
+        assertTrue(Drawn.strings(frame).containsAll(List.of("Rank 0/50", "Read-only view")), frame.toString());
+        assertFalse(Drawn.strings(frame).contains("Rank 5/50"), frame.toString());
+        // Reading the inspect view leaves the viewer's own allocation as committed.
+        assertEquals(own, viewerData.getAllocation());
     }
 }
